The sign-info check only ever parses one sign result and never looks at signInfo's reply code. A signInfo that answered with an error code, or returned data from an earlier result, would still pass. It should prove it reads each result it is given.

Today `signThenSignInfo` signs "contract 42" once and then asks `signInfo` for the original data, the sign value and the certificate of that one result. The `info` helper casts `data` straight out of the reply and ignores `code`. Suppose a `signInfo` reply carries a non-zero code but still holds a string: the TYPE_CERT check only asks for non-null, so it passes. Suppose instead the plugin kept the first result it parsed and answered from that on every later call: every assertion still holds, because only one result is ever passed in.

I want two things. First, every `signInfo` call must answer code 0. That belongs in `info` itself, so all three info types get it at once. The message is the info type, in the same style as `assertEquals(methods[i], 0, code(reply))` in the corp test, so a failure names TYPE_ORIGINAL, TYPE_SIGNVALUE or TYPE_CERT. Second, the test should sign a second, different content ("contract 43") with the same key. It then checks that `signInfo` follows that second result: its TYPE_ORIGINAL must equal the second result's decoded originalData. Both originalData and signValue must differ from the first result's. The certificate must be the same, since the same key signed both. I keep the checks on the first result as they are and only add after them.

One assumption needs stating. originalData probably carries the signed content, so two contents should give two different originalData values. A signature over different data will almost certainly differ too. The certificate should be stable for one activated key. The second sign gets its own code check before its data is decoded, so a failed sign shows up as a code failure rather than a JSON error.

Take a `signInfo` reply of code 160105 with some string data. Under the present lines `info` returns that string and TYPE_CERT passes its not-null check. Under the new lines it fails with the message "TYPE_CERT". A plugin that answers TYPE_ORIGINAL with the first result's data when given the second passes today. With the new lines it fails the equality check against the second result's own originalData.

@@ -133,10 +133,23 @@
     String signValue = info("TYPE_SIGNVALUE", stampResult);
     assertEquals(new JSONObject(result.getJSONArray("signValues").getString(0)).getString("signValue"), signValue);
     assertNotNull(info("TYPE_CERT", stampResult));
+    // A second sign of other content must give another originalData and signValue under the same
+    // certificate, and signInfo must read that second result rather than the first one.
+    Map<String, Object> second = scan("sign", 3, "contract 43", PIN);
+    assertEquals(0, code(second));
+    String other = (String) second.get("data");
+    JSONObject otherResult = new JSONObject(new String(Base64Utils.decode(other)));
+    assertEquals(otherResult.getString("originalData"), info("TYPE_ORIGINAL", other));
+    assertTrue(!info("TYPE_ORIGINAL", other).equals(info("TYPE_ORIGINAL", stampResult)));
+    assertTrue(!info("TYPE_SIGNVALUE", other).equals(signValue));
+    assertEquals(info("TYPE_CERT", stampResult), info("TYPE_CERT", other));
   }
 
   String info(String type, String stampResult) {
-    return (String) dart.call("signInfo", "infoType", type, "signResult", stampResult).get("data");
+    // Every signInfo reply must carry code 0; the info type is the failure message.
+    Map<String, Object> reply = dart.call("signInfo", "infoType", type, "signResult", stampResult);
+    assertEquals(type, 0, code(reply));
+    return (String) reply.get("data");
   }
 
   @Test
